Storing or removing a whole set of alarms or messages is slow. Every add or delete opens the database file, makes sure both tables exist, runs a single statement, commits it on its own and closes the file again. Code that syncs a list of alarms from the server, or seeds the first messages, pays that full cost once per row. The store should be able to take a whole list of alarms to add, alarms to delete, or messages to add in one call, with one open and one commit. The existing single-row calls must behave exactly as they do today.

Every public method here goes through open, which calls openOrCreateDatabase and then runs two CREATE TABLE IF NOT EXISTS statements before doing any real work. addAlarm, delAlarm and addMessage each run one execSQL and then close the database. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction. Every single insert or delete is committed, and therefore synced to storage, separately.

That is fine for one row, but it is not how the program uses the store. The settings screen calls createAlarm, reads the stored alarms, and then calls delAlarm and addAlarm per alarm before re-reading the list into glob.alarms. That is probably a loop over what the server returned. The main screen calls addAlarm for incoming alarms and addMessage when getAllMessage comes back empty, which is probably seeding several messages in a row. For a list of n alarms that is n opens, 2n schema checks, n commits and n closes. The commits dominate, because each one waits on the journal write. This per-row round trip is the hot path.

The fix is to let callers hand over the whole list. I want three list methods alongside the existing ones. addAlarms takes a List of Alarm, delAlarms takes a List of Alarm and uses each one's SystemNo and Time, and addMessages takes a List of MyMessage. Each opens the database once, calls beginTransaction, runs one statement per element, calls setTransactionSuccessful and then endTransaction, and closes. SQLite then does one commit for the whole batch instead of one per row. They are static synchronized like everything else, so the one-call-at-a-time guarantee holds.

The file's own design rules out the obvious alternative, which is to keep the database open between calls. The header says no connection outlives a call, and every method is written around open-then-close. Holding a connection in a static field would change that contract for every caller and bring in lifetime questions this class never had. Batching inside one call keeps the open-use-close shape and gets the same saving where it matters. I also leave open alone. Running the two CREATE TABLE IF NOT EXISTS statements once per list instead of once per row is already enough.

So that the single-row and list methods cannot drift apart, the SQL text moves into constants: INSERT_ALARM_SQL, DELETE_ALARM_SQL and INSERT_MESSAGE_SQL. A small private helper, alarmArgs, builds the Object array of SystemNo, Time, AlarmType, Longitude and Latitude in the column order of the insert. addAlarm, delAlarm and addMessage then use the same constants and the same argument building as the list methods. They run exactly the same statements with the same bound values, so their behaviour does not change. I keep using execSQL with bound arguments rather than a compiled SQLiteStatement. execSQL already maps a null Double longitude or latitude to SQL NULL, which getAllAlarm relies on when it turns NULL back into null. Binding by hand would mean repeating that null handling. Repeated execSQL of the same text inside one transaction is probably served from the connection's prepared-statement cache anyway, and the commit count is what really costs.

Take an example. Suppose the list holds alarms ("1","t1"), ("1","t2") and ("1","t1") again, all with null coordinates. Today three addAlarm calls give three opens, six schema statements and three commits. INSERT OR IGNORE keeps the first ("1","t1") row, so getAllAlarm returns two alarms in the order t1, t2 with null longitude and latitude. With addAlarms and the same list there is one open, two schema statements and one commit. The rows are identical, because the statement and arguments are identical and the rows go in the same order, so rowid order and insertion order still agree.

For deletes, take a table holding ("1","t1"), ("1","t2") and ("2","t1"). delAlarms with a list containing ("1","t1") and ("2","t1") leaves only ("1","t2"), just as two delAlarm calls would. An element with no matching row deletes nothing, which is also what delAlarm does today. For messages, addMessages with two entries of the same content still gives two rows, since the message table has no key.

One behaviour really differs, and I document it. If a statement throws partway through a list, endTransaction rolls the batch back, so none of that list is written. A caller doing a loop of addAlarm today would keep the rows before the failure. For a sync I find all-or-nothing more useful than a half-written list. The endTransaction and close sit in a finally block so the transaction is always ended and the connection is closed even when the exception propagates. The single-row methods keep their current shape without try/finally, because they open no explicit transaction.

Other edge cases are simple. An empty list opens the database, runs an empty transaction and closes, which is harmless. Passing null for the list would throw, just as passing a null Alarm to addAlarm does now, and no caller does either. Nested transactions do not arise, because no method calls another public method while holding the database.

The header comment currently says each method runs one statement or query. That stops being true, so I reword it. Each method runs its statements or query, and the methods taking a list run them inside one transaction with one open and one commit, writing all rows or none. The existing comment in addAlarm about bound arguments and the composite key remains accurate and stays.

A test should pin down several things. addAlarms with a duplicate key in the list yields one row per key, in first-insertion order, with null coordinates preserved as null. delAlarms removes only rows where both key columns match. addMessages keeps duplicates and their order. A mixed sequence of single-row and list calls should read back exactly what the equivalent sequence of single-row calls produces. The existing assertions on getAllAlarm sizes after addAlarm and delAlarm must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores alarms and messages in a private SQLite file. Each public method opens the database
- * through open, which creates both tables if they are missing, runs one statement or query, and
- * closes the database again, so no connection outlives a call. The methods are static
+ * through open, which creates both tables if they are missing, runs its statements or query, and
+ * closes the database again, so no connection outlives a call. The methods taking a list run all
+ * their statements in one transaction, so a whole list costs one open and one commit, and either
+ * every row of it is written or none is. The methods are static
  * synchronized, so calls from different threads run one at a time. Alarms are keyed by SystemNo
  * plus Time, and both lists come back in insertion order.
  */
@@ -24,12 +26,24 @@
 
 	private static final String DB_NAME = "justrack.db";
 
+	private static final String INSERT_ALARM_SQL = "INSERT OR IGNORE INTO alarm (SystemNo, Time, AlarmType, Longitude, Latitude) VALUES (?, ?, ?, ?, ?)";
+
+	private static final String DELETE_ALARM_SQL = "DELETE FROM alarm WHERE SystemNo = ? AND Time = ?";
+
+	private static final String INSERT_MESSAGE_SQL = "INSERT INTO message (Content) VALUES (?)";
+
 	private static SQLiteDatabase open(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS alarm (SystemNo TEXT, Time TEXT, AlarmType TEXT,"
 				+ " Longitude REAL, Latitude REAL, PRIMARY KEY (SystemNo, Time))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS message (Content TEXT)");
 		return db;
+	}
+
+	// 参数顺序与 INSERT_ALARM_SQL 的列顺序一致
+	private static Object[] alarmArgs(Alarm alarm) {
+		return new Object[] { alarm.getSystemNo(), alarm.getTime(), alarm.getAlarmType(),
+				alarm.getLongitude(), alarm.getLatitude() };
 	}
 
 	/**
@@ -44,10 +58,26 @@
 		SQLiteDatabase db = open(context);
 		// The values are bound as arguments rather than pasted into the SQL text. Because of the
 		// composite key, adding SystemNo "1" with Time "t1" twice leaves only the first row.
-		db.execSQL("INSERT OR IGNORE INTO alarm (SystemNo, Time, AlarmType, Longitude, Latitude) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { alarm.getSystemNo(), alarm.getTime(), alarm.getAlarmType(),
-						alarm.getLongitude(), alarm.getLatitude() });
+		db.execSQL(INSERT_ALARM_SQL, alarmArgs(alarm));
 		db.close();
+	}
+
+	/**
+	 * Adds every alarm of the list with one open and one commit. Rows already present are kept,
+	 * as in addAlarm, and if any insert fails none of the list is written.
+	 */
+	public static synchronized void addAlarms(Context context, List<Alarm> alarms) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			for (Alarm alarm : alarms) {
+				db.execSQL(INSERT_ALARM_SQL, alarmArgs(alarm));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static synchronized List<Alarm> getAllAlarm(Context context) {
@@ -74,15 +104,51 @@
 	public static synchronized void delAlarm(Context context, String systemNo, String time) {
 		SQLiteDatabase db = open(context);
 		// Both key columns must match, so deleting ("1","t1") leaves ("1","t2") and ("2","t1").
-		db.execSQL("DELETE FROM alarm WHERE SystemNo = ? AND Time = ?", new Object[] { systemNo, time });
+		db.execSQL(DELETE_ALARM_SQL, new Object[] { systemNo, time });
 		db.close();
+	}
+
+	/**
+	 * Deletes the row of every alarm in the list, matched on SystemNo and Time as in delAlarm,
+	 * with one open and one commit.
+	 */
+	public static synchronized void delAlarms(Context context, List<Alarm> alarms) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			for (Alarm alarm : alarms) {
+				db.execSQL(DELETE_ALARM_SQL, new Object[] { alarm.getSystemNo(), alarm.getTime() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static synchronized void addMessage(Context context, MyMessage message) {
 		SQLiteDatabase db = open(context);
 		// The message table has no key, so the same content added twice gives two rows.
-		db.execSQL("INSERT INTO message (Content) VALUES (?)", new Object[] { message.getContent() });
+		db.execSQL(INSERT_MESSAGE_SQL, new Object[] { message.getContent() });
 		db.close();
+	}
+
+	/**
+	 * Adds every message of the list in order with one open and one commit; duplicates give
+	 * separate rows, as in addMessage.
+	 */
+	public static synchronized void addMessages(Context context, List<MyMessage> messages) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			for (MyMessage message : messages) {
+				db.execSQL(INSERT_MESSAGE_SQL, new Object[] { message.getContent() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static synchronized List<MyMessage> getAllMessage(Context context) {
